The Hard Totals check for roles covers only one role with two functions, 0 and 1, written to a fresh builder and read back. In practice several roles are written one after another, so each role must be read back without drifting into the next one's data. Roles may also have no functions, or function IDs far beyond the rest. None of these cases is tested, so a restore that misplaces data would go unnoticed. The tests should cover them, including checks that restored roles still filter the same way as the originals.

The only Hard Totals coverage today is `testHardTotalsRoundTrip`. It builds `role(10, true, false)`, sets a title under the default locale, and writes the role into a new `HardTotalsStringBuilder`. It then feeds `getHardTotalsOutput()` back through `setHardTotalsInput`, gets the target object from `getFieldAsClass`, and fills it with `setHardTotalsData`. The test checks equality, the hash code, and access for functions 0 and 1. That proves one small role survives in isolation. It proves nothing about what is left in the stream after the role is read.

That gap matters because Hard Totals is a sequential format. Each object reads its fields from where the previous one stopped. Suppose a role's `setHardTotalsData` reads one field too few or too many. With a single role in the builder the test still passes, since nothing follows it. With several roles in a row, the second and later roles would be read from the wrong position and come back with garbage access values, or the read would fail. The current test cannot tell these two situations apart.

Two kinds of role shape are also untested. The file already treats a role with no functions as a real case: the filtering test keeps `new Role()` because it grants nothing. So a role with an empty function list should also survive a round trip. If it sits between other roles in the stream, it is the most likely place for a miscount to show. The other shape is sparse function IDs. The filtering test says wider grants function 3 "beyond cashier's last function", and the threading test uses IDs from 1000 to 1049. Both suggest roles can hold IDs far from zero. The round trip is only tested at IDs 0 and 1. Any encoding that assumes dense IDs would pass that and still lose function 1000.

First, I want one way to write any number of roles into a single builder and restore them in order. The current test spells the sequence out inline. Copying those seven lines into each new test would spread the comment about feeding output back as input across three places. I will move the sequence into a private static helper, `roundTrip(Role... roles)`. It writes every role to one builder, swaps the output in as input, and then, in the same order, calls `getFieldAsClass` and `setHardTotalsData` once per role. It returns a `RoleIfc[]` the same length as its input. It declares `throws Exception`, which matches the test methods that call it. The comment about `getFieldAsClass` yielding the object to restore into moves with the code, so it stays true where it stands.

The existing test then calls `roundTrip(role)` and takes element 0. I also assert that exactly one role came back. Its remaining checks stay exactly as they are: equality, the hash code, function 0 granted and function 1 denied. Nothing is loosened. The test now goes through the same path as the new cases, so a fault in the helper would show in the simplest test first. The `HardTotalsStringBuilder` import is still needed, because the helper uses it.

I considered keeping the single-role test unchanged and adding the helper only for the new tests. That would leave two copies of the same stream handling, and they could drift apart. I also considered a helper that takes a builder the caller has already filled. That would move the input/output swap back into every test, which is the part that is easy to get wrong. Taking the roles themselves keeps each test focused on what it expects.

The first new test writes four roles: manager `role(1, true, true, false)` titled "Manager", an empty `role(5)`, cashier `role(2, true, false, false)` titled "Cashier", and other `role(3, false, false, true)`. Putting the empty role second is deliberate. If reading it consumes more or less than writing it produced, cashier is read from the wrong place and its checks fail. Each restored role is compared with its original for equality and hash code, with the index in the message so a failure names the role. Then some access checks make sure no role picked up another's values. Restored manager grants 1. Restored empty denies 0. Restored cashier grants 0 and denies 1. Restored other grants 2 and denies 0.

That test also filters the restored roles through the original manager. Under the rules the filtering test already states, manager grants 0 and 1 and denies 2. The restored manager grants only what manager grants, the empty role grants nothing, and cashier grants only 0, so all three stay. Other grants 2, so it is left out. The expected size is therefore 3. The list should contain restored cashier and restored empty, but not restored other. This ties the round trip to the job the roles are used for: a restored role must count the same as its original when roles are filtered. Equality alone does not show that.

The second new test covers the sparse case. It starts from `role(20, false, true)`, so function 0 is denied and function 1 is granted. It adds a `RoleFunction` with ID 1000, title "Zone 1000" and access true through `addFunction`, the same way the threading test builds its functions. It then denies 1001 through `setFunctionAccess`. After `roundTrip(role)[0]`, the restored role must equal the original and have the same hash. It must keep 0 denied, 1 granted, 1000 granted and 1001 denied.

Two IDs that were never set, 500 in the gap and 1002 past the end, must read as no access. That matches the existing rule that an unknown ID reads as false rather than throwing. For the title I reuse the form the threading test gives ID 1000. The getFunctions test expects a title added through one role to appear for another, so choosing a different title here could clash with that shared state.

The sparse test ends with a filtering check. A cashier built as `role(2, true, true, false)` has functions only up to 2. The restored role grants 1000, which cashier does not list, so by the rule stated for wider the restored role is left out. Cashier keeps itself. Filtering `{ restored, cashier }` therefore gives a size of 1. If the round trip lost function 1000, the restored role would grant only function 1. Cashier grants 1 too, so the restored role would be kept and the size would be 2. The check therefore catches a lost high ID even if the access assertions were somehow weakened later.

Here are two concrete cases. Under the present tests, a restore that skipped one trailing field per role would pass: the single role reads everything it needs, and the missing field simply stays in the builder. With the new lines, that same fault would leave the empty role's leftover field in front of cashier. Cashier would then be restored from the wrong position and fail its equality or access checks. For the sparse role, a restore that kept only IDs below some dense bound would pass the current test, whose role has just IDs 0 and 1. In the new test it would fail `getFunctionAccess(1000)`, and the filtered size would become 2.

I update the file's header comment and the class Javadoc as well. Both currently say the file covers writing a single role to Hard Totals and reading it back. After this change they should mention several roles in one stream, roles with no functions, and function IDs far past the rest. No other test changes. No new imports are needed: `List` and the assertions in use are already imported, and `RoleIfc` and `RoleFunction` are in the test's own package.

@@ -2,7 +2,8 @@
  * Builds roles whose function access is set by index and checks several behaviours. These are
  * single lookups, filtering a list of roles against one role's functions, and the function array a
  * role hands out, including under two threads at once. Also covered are copying and hashing a
- * RoleFunction and writing a role to Hard Totals and reading it back.
+ * RoleFunction and writing roles to Hard Totals and reading them back, one role alone or several in
+ * one stream, including roles with no functions and roles with function IDs far past the rest.
  */
 package oracle.retail.stores.domain.employee;
 
@@ -22,7 +23,8 @@
 
 /**
  * Role-based access: function access, filtering of roles, the functions a
- * role lists, and the Hard Totals round trip of a role.
+ * role lists, and the Hard Totals round trip of one role or of several
+ * roles written to the same builder.
  */
 public class RoleTest
 {
@@ -37,6 +39,29 @@
             r.setFunctionAccess(i, access[i]);
         }
         return r;
+    }
+
+    /**
+     * Writes the given roles to one Hard Totals builder in order, feeds the output back as input
+     * and restores them in the same order.
+     */
+    private static RoleIfc[] roundTrip(Role... roles) throws Exception
+    {
+        HardTotalsStringBuilder builder = new HardTotalsStringBuilder();
+        for (Role r : roles)
+        {
+            r.getHardTotalsData(builder);
+        }
+        // The output is fed back as input before anything is read. For each role getFieldAsClass
+        // then yields the object to restore into, and setHardTotalsData fills it from what follows.
+        builder.setHardTotalsInput(builder.getHardTotalsOutput());
+        RoleIfc[] restored = new RoleIfc[roles.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            restored[i] = (RoleIfc)builder.getFieldAsClass();
+            restored[i].setHardTotalsData(builder);
+        }
+        return restored;
     }
 
     @Test
@@ -165,13 +190,9 @@
         // A title under the default locale is set, so the round trip covers titles as well as
         // access.
         role.setTitle(role.getLocalizedTitles().getDefaultLocale(), "Manager");
-        HardTotalsStringBuilder builder = new HardTotalsStringBuilder();
-        role.getHardTotalsData(builder);
-        // The output is fed back as input before anything is read. getFieldAsClass then yields the
-        // object to restore into, and setHardTotalsData fills it from the rest.
-        builder.setHardTotalsInput(builder.getHardTotalsOutput());
-        RoleIfc restored = (RoleIfc)builder.getFieldAsClass();
-        restored.setHardTotalsData(builder);
+        RoleIfc[] restoredRoles = roundTrip(role);
+        assertEquals(1, restoredRoles.length);
+        RoleIfc restored = restoredRoles[0];
         // After the round trip the role must be equal, hash alike, and keep function 0 granted and
         // function 1 denied.
         assertEquals(role, restored);
@@ -179,4 +200,71 @@
         assertTrue(restored.getFunctionAccess(0));
         assertFalse(restored.getFunctionAccess(1));
     }
+
+    @Test
+    public void testHardTotalsRoundTripOfSeveralRoles() throws Exception
+    {
+        Role manager = role(1, true, true, false);
+        manager.setTitle(manager.getLocalizedTitles().getDefaultLocale(), "Manager");
+        // A role with no functions sits between the others, so reading it must consume exactly
+        // what writing it produced, or cashier would be read from the wrong place.
+        Role empty = role(5);
+        Role cashier = role(2, true, false, false);
+        cashier.setTitle(cashier.getLocalizedTitles().getDefaultLocale(), "Cashier");
+        Role other = role(3, false, false, true);
+
+        RoleIfc[] restored = roundTrip(manager, empty, cashier, other);
+        // Each role comes back in the order written, equal to its original and hashing alike.
+        Role[] originals = { manager, empty, cashier, other };
+        for (int i = 0; i < originals.length; i++)
+        {
+            assertEquals("role " + i, originals[i], restored[i]);
+            assertEquals("role " + i, originals[i].hashCode(), restored[i].hashCode());
+        }
+        // Access is each role's own, not read over from a neighbour in the stream.
+        assertTrue(restored[0].getFunctionAccess(1));
+        assertFalse(restored[1].getFunctionAccess(0));
+        assertTrue(restored[2].getFunctionAccess(0));
+        assertFalse(restored[2].getFunctionAccess(1));
+        assertTrue(restored[3].getFunctionAccess(2));
+        assertFalse(restored[3].getFunctionAccess(0));
+
+        // Manager filters the restored roles as it filters the originals: itself, empty and
+        // cashier stay, while other is left out for granting function 2.
+        List<RoleIfc> filtered = manager.getFilteredRoles(restored);
+        assertEquals(3, filtered.size());
+        assertTrue(filtered.contains(restored[1]));
+        assertTrue(filtered.contains(restored[2]));
+        assertFalse(filtered.contains(restored[3]));
+    }
+
+    @Test
+    public void testHardTotalsRoundTripKeepsHighFunctionIDs() throws Exception
+    {
+        // Functions 0 and 1 sit at the start, while 1000 and 1001 lie far beyond them, leaving
+        // every ID in between unset.
+        Role role = role(20, false, true);
+        RoleFunction function = new RoleFunction();
+        function.setFunctionID(1000);
+        function.setTitle("Zone 1000");
+        function.setAccess(true);
+        role.addFunction(function);
+        role.setFunctionAccess(1001, false);
+
+        RoleIfc restored = roundTrip(role)[0];
+        assertEquals(role, restored);
+        assertEquals(role.hashCode(), restored.hashCode());
+        assertFalse(restored.getFunctionAccess(0));
+        assertTrue(restored.getFunctionAccess(1));
+        assertTrue(restored.getFunctionAccess(1000));
+        assertFalse(restored.getFunctionAccess(1001));
+        // IDs that were never set, in the gap or past the end, still read as no access.
+        assertFalse(restored.getFunctionAccess(500));
+        assertFalse(restored.getFunctionAccess(1002));
+
+        // The restored role still grants 1000, so a role whose functions end at 2 leaves it out
+        // and keeps only itself.
+        Role cashier = role(2, true, true, false);
+        assertEquals(1, cashier.getFilteredRoles(new RoleIfc[] { restored, cashier }).size());
+    }
 }
